The breadcrumb parser insists on crumbs but never on version. When a document leaves version out, the breadcrumb is built as if nothing were wrong, and the caller cannot tell that number from one the document really carried. A null version is reported, yet the breadcrumb is built all the same.

Callers who act on the version need a way to ask for a parser that rejects, with a contract error, any breadcrumb whose version is absent, null or malformed. It should work for both tree and streaming input. Parsers obtained the way they are today must stay as lenient as now.

Both parse paths end the same way. After the loop over keys, the parser checks that crumbs is not null and builds. Nothing at that point asks about version. The comment in the tree path says so openly: version is not among the checks after the loop, so a missing or null version does not stop build. That is a deliberate leniency, but it is the only behaviour on offer.

The information is lost because version is handled as a primitive int. If the key never turns up, no branch assigns builder.version, and the builder keeps whatever it started with, most likely zero. Once the object is built, that number looks exactly like one the document supplied. A null value gets slightly better treatment: the parser raises a contract error with the text "primitive field version can't be null", and the catch hands it to ServiceTypesProxy. But the loop then carries on and the breadcrumb is still built, so the code that called the parser learns nothing from the return value.

Take {"crumbs":[]}, assuming the list parser turns an empty array into an empty list. Today crumbs is non-null, the check passes, and the result has no crumbs and an unset version, with nothing reported at all. With the default parser that outcome stays. With a parser that requires version, the loop ends without any version having been read, and the call ends in a JsonContractException saying that the required field version is missing or could not be read.

Now take {"crumbs":[],"version":null}. Today the null raises the contract error inside the loop, the catch reports it, and a breadcrumb comes back anyway. Under the stricter parser the report still happens, because the catch is the same for every key, and the call then fails after the loop. With {"crumbs":[],"version":2} both parsers return the same breadcrumb with version 2, so the strict choice costs nothing for well-formed input.

I can't make the decision by looking at builder.version after the loop. Treating zero as absent would reject a document that honestly says "version":0, and I have no ground for calling zero invalid. So each path keeps a local boolean that starts false and turns true only on the line after SimpleParsers.parsePrimitiveInt has returned. Null throws before that line, and malformed text probably makes the int parser throw a contract error there too. Absence, null and a bad value therefore all leave the flag false, without three separate tests.

I considered rethrowing from the catch when the failing key is version. That would give an earlier failure with a more precise cause, but it does nothing for a key that is simply absent, so a check after the loop is needed in any case. One check that covers every case is easier to trust than two that have to agree. The precise cause is not lost either, since the catch still passes it to the proxy before the final error is raised.

Another possibility is to put the flag on the public Builder. I'd rather not: the builder is open to any code that constructs breadcrumbs by hand, and whether a JSON key was read means nothing there. A local variable in each loop keeps it a matter for the parser, and it also means that no state carries over from one call to the next on a parser that is reused.

How the option is offered needs some care. ParserConstants registers BreadCrumbV2.Parser by its class, so something probably creates the parser reflectively from the constructor that takes an ObjectMapper. That constructor has to stay public, with the same signature and the lenient behaviour. I don't want to add a second public constructor next to it, both because a reflective lookup might be less tolerant than I assume, and because a bare true at a call site says little. A private constructor with the flag, reached through a named static method, avoids both problems.

Since the two paths must now agree on two checks instead of one, I want the end of parsing in a single private method that both call. It takes the builder and the flag, checks crumbs first exactly as today, then version if it is required, and then builds. Keeping crumbs first means that a document lacking both fields fails over crumbs whichever parser reads it. The method declares the same exceptions as the tree path, which already contains the same crumbs check and build call.

One streaming edge case is a repeated key. If version appears first as 2 and later as null, the later null is reported and builder.version keeps 2. The flag stays true as well, so the strict parser accepts the document with the version it did read. That seems right to me: the requirement is that a usable version was found, and the breadcrumb carries exactly that value.

Some comments stop being accurate once the option exists. The one beside the null test says a null version never stops build, the one in the tree path's catch says a bad version alone does not lose the crumbs, and the one before the final check calls crumbs the only field checked. Each needs to allow for the stricter parser. The class description should also name both ways of getting a parser, so that a reader choosing between them sees the difference there.

Tests should run every case through both the JsonNode and the JsonParser entry points. For the strict parser I'd pin down that an absent, null or non-numeric version throws JsonContractException, and that an explicit zero is accepted, since that is the case a careless version of this would break. For the ordinary constructor, the same absent and null documents must still give a breadcrumb. A document without crumbs should fail for both parsers.

@@ -88,16 +88,37 @@
     }
 
     /**
-     * Parser for {@link BreadCrumbV2}.
+     * Parser for {@link BreadCrumbV2}. The public constructor gives a parser that accepts a
+     * breadcrumb without a readable version; {@link #requiringVersion} gives one that rejects it.
      */
     public static class Parser extends JacksonJsonParserBase<BreadCrumbV2> {
 
         private final ListParser<Action> mActionListParser;
-
+        private final boolean mVersionRequired;
+
+        /**
+         * Only crumbs is required. A breadcrumb whose version is absent, null or malformed is still
+         * built, with the version its builder started with.
+         */
         public Parser(@Nonnull ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        private Parser(@Nonnull ObjectMapper mapper, boolean versionRequired) {
             super(mapper);
             // One Action parser is wrapped in a list parser and reused for every crumbs array.
             mActionListParser = ListParser.newParser(new Action.Parser(mapper));
+            mVersionRequired = versionRequired;
+        }
+
+        /**
+         * Returns a parser that requires version as well as crumbs. Parsing a breadcrumb whose
+         * version is absent, null or malformed fails with JsonContractException, so every version
+         * it returns was really read from the input.
+         */
+        @Nonnull
+        public static Parser requiringVersion(@Nonnull ObjectMapper mapper) {
+            return new Parser(mapper, true);
         }
 
         @Override
@@ -129,6 +150,7 @@
         private BreadCrumbV2 parseInternal(@Nonnull JsonNode node) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(node, "BreadCrumbV2");
             final BreadCrumbV2.Builder builder = new BreadCrumbV2.Builder();
+            boolean versionRead = false;
             final Iterator<String> iter = node.fieldNames();
             while (iter.hasNext()) {
                 final String key = iter.next();
@@ -142,27 +164,25 @@
                             continue;
                         case "version":
                             // A null version becomes a contract error that the catch reports.
-                            // version is not among the checks after the loop, so a missing or null
-                            // version does not stop build.
+                            // A missing or null version stops build only when this parser requires
+                            // a version.
                             if (value.isNull()) {
                                 throw new JsonContractException("primitive field version can't be null");
                             }
                             builder.version = SimpleParsers.parsePrimitiveInt(value);
+                            versionRead = true;
                             continue;
                         default:
                             // unknown keys are ignored
                     }
                 } catch (JsonContractException e)  {
                     // Reports the failed key and goes on with the rest, so a bad version alone
-                    // does not lose the crumbs.
+                    // does not lose the crumbs unless this parser requires a version.
                     ServiceTypesProxy.getInstance().exception(e,
                             key + " failed to parse when parsing BreadCrumbV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
-            // crumbs is the only field checked after the loop, and the constructor rejects a null
-            // list as well.
-            JsonParsingUtils.checkNotNull(builder.crumbs, this, "crumbs");
-            return builder.build();
+            return checkAndBuild(builder, versionRead);
         }
 
         @Nonnull
@@ -170,6 +190,7 @@
             final BreadCrumbV2.Builder builder = new BreadCrumbV2.Builder();
             // Precondition: the parser must already sit on the object's START_OBJECT token.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
+            boolean versionRead = false;
             JsonToken token;
             while (JsonValidator.isInsideObject(token = parser.nextToken())) {
                 if (token != JsonToken.FIELD_NAME) {
@@ -191,6 +212,7 @@
                                 throw new JsonContractException("primitive field version can't be null");
                             }
                             builder.version = SimpleParsers.parsePrimitiveInt(parser);
+                            versionRead = true;
                             continue;
                         default:
                             // unknown fields are skipped
@@ -204,7 +226,23 @@
                             key+" failed to parse when parsing BreadCrumbV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
+            return checkAndBuild(builder, versionRead);
+        }
+
+        /**
+         * Common end of both parse paths: checks the required fields, then builds.
+         *
+         * @param versionRead whether a version was read from the input; the number in the builder
+         *                    cannot tell, since a version of zero may be genuine
+         */
+        @Nonnull
+        private BreadCrumbV2 checkAndBuild(@Nonnull BreadCrumbV2.Builder builder, boolean versionRead)
+                throws IOException, JsonContractException {
+            // crumbs is required by every parser, and the constructor rejects a null list as well.
             JsonParsingUtils.checkNotNull(builder.crumbs, this, "crumbs");
+            if (mVersionRequired && !versionRead) {
+                throw new JsonContractException("required field version is missing or could not be read");
+            }
             return builder.build();
         }
     }
